When a settings content item gains focus, it launches work with its BringIntoViewRequester and then forgets about it. If focus moves on before that work finishes, nothing stops it, so a quick run through the settings can leave several requests alive for items the user has already left. A request should live only as long as the focus state that started it: losing focus, or getting a fresh focus event, should end whatever is still running. This must hold for both kinds of item, with the focused state, the log line and the launch codes unchanged.

On every focus change `invoke` writes `isFocused()` into `focused`, and on a gain it launches a `CollectorSuspendLambda` built around `subscribers` on `coroutineScope`. `BuildersKt.launch` hands back a `Job`, but both branches of the switch discard it. A loss of focus therefore does one thing only: it sets the state to false. The launched work carries on until it finishes by itself or the scope is cancelled. The lambda's body lives elsewhere, but as it receives a `BringIntoViewRequester`, it probably suspends while the item is scrolled into view, and that is exactly the work that goes stale once focus has moved.

The remedy is to remember the `Job` and cancel it on the next focus change. I keep it in a private mutable field, `pendingRequest`, next to the captured values, so the constructor is untouched. That matters because AccountSettings builds these handlers with five arguments, one with type 1 and one with type 0, and both kinds need the new behaviour. Cancelling the whole `coroutineScope` would be wrong: it is passed in from outside and probably carries other work, and once cancelled it could not launch anything for the next gain.

The two branches are the same apart from the integer passed to the lambda, 4 for type 0 and 3 for everything else. Adding cancellation to each would mean keeping two copies of a slightly subtler sequence in step, so I fold them into one path and pick the code with a conditional on `type`. The switch has a `default` branch, so any type other than 0 must keep getting 3; testing `this.type == 0` preserves that, whereas testing for 1 would not. The comment that mentions the default branch has to be reworded, and the description at the top of the file should say that earlier work is cancelled.

Take a type 0 handler that receives a state with `isFocused()` true and then one with it false while the launched work is still suspended. Under the present lines, `focused` goes to true, work with code 4 starts, one line is logged, `focused` goes to false, and the work keeps running. Under the new lines everything up to the second event is the same, but that event also cancels the stored `Job` and clears the field. With type 1 the sequence is identical except that the code is 3.

Two focused events in a row, with no loss between them, are also possible, since a focus state can change in other ways while `isFocused()` stays true. Today that launches twice and leaves both running. I cancel before looking at the new value, so the second event replaces the first request and only the newest stays alive. It still launches and still logs, because suppressing the repeat would alter the log output, which nobody needs here. Cancelling a `Job` that has already completed has no effect, so the field needs no completion callback, and a loss that arrives with nothing stored simply skips the cancellation.

Some limits are worth stating. Cancellation is cooperative, so the work stops at its next suspension point rather than instantly. The field belongs to one handler instance: if the composable replaced the handler while the item was focused, the old `Job` would be out of reach and would behave as it does now. Whether the callers remember their handlers across recomposition still has to be checked. I leave the field unsynchronised because focus callbacks probably all arrive on the main thread.

A test should use a scope whose dispatcher it controls, together with a requester that stays suspended. It should pin down that a gain followed by a loss leaves no active child in the scope, that two gains leave exactly one, and that `focused` follows each event. Running it for types 0 and 1 would guard the merged path, and a loss as the very first event should pass without launching or cancelling anything.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes of a settings content item. It copies isFocused into the focused state
  * on every change. On gaining focus it also launches a CollectorSuspendLambda on the captured
- * CoroutineScope using the BringIntoViewRequester, and logs a focus line that names the item. The
- * two type values differ only in the integer code given to that lambda.
+ * CoroutineScope using the BringIntoViewRequester, and logs a focus line that names the item. Work
+ * still running from an earlier gain is cancelled on the next focus change. The two type values
+ * differ only in the integer code given to that lambda.
  */
 package app.settings;
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusState;
@@ -25,6 +27,8 @@
     public final String item;
     public final MutableState focused;
     public final BringIntoViewRequester subscribers;
+    // Work launched by the latest focus gain, or null if the item is not focused.
+    private Job pendingRequest;
 
     public FocusEventLogger(CoroutineScope coroutineScope, String str, MutableState mutableState, BringIntoViewRequester subscriberSet, int type) {
         this.type = type;
@@ -37,30 +41,22 @@
     @Override
     public final Object invoke(Object p0) {
         FocusState flowState = (FocusState) p0;
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(flowState, "state");
-                FocusState readyState = flowState;
-                // The state is written for both gain and loss of focus. Only a gain triggers the
-                // launch and the log below.
-                this.focused.setValue(readyState.isFocused());
-                if (readyState.isFocused()) {
-                    // The launch does not wait for completion, so the log line is written without
-                    // waiting for the launched work. Type 0 passes code 4 and the default branch
-                    // passes 3.
-                    BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectorSuspendLambda(this.subscribers, 4));
-                    Log.i("ORBIT-SETTINGS-FOCUS", "area=CONTENT item=" + this.item + " event=focus");
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(flowState, "state");
-                FocusState readyState2 = flowState;
-                this.focused.setValue(readyState2.isFocused());
-                if (readyState2.isFocused()) {
-                    BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectorSuspendLambda(this.subscribers, 3));
-                    Log.i("ORBIT-SETTINGS-FOCUS", "area=CONTENT item=" + this.item + " event=focus");
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(flowState, "state");
+        // The state is written for both gain and loss of focus. Only a gain triggers the
+        // launch and the log below.
+        this.focused.setValue(flowState.isFocused());
+        // Any focus change makes the earlier request stale, even a second gain in a row.
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel(null);
+            this.pendingRequest = null;
         }
+        if (flowState.isFocused()) {
+            // The launch does not wait for completion, so the log line is written without
+            // waiting for the launched work. Type 0 passes code 4 and every other type passes 3.
+            int code = this.type == 0 ? 4 : 3;
+            this.pendingRequest = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectorSuspendLambda(this.subscribers, code));
+            Log.i("ORBIT-SETTINGS-FOCUS", "area=CONTENT item=" + this.item + " event=focus");
+        }
+        return Unit.INSTANCE;
     }
 }
